When the data migration that runs after an upgrade fails, the launcher logs the error and sends the user straight into the app as if nothing happened. The user is never told and has no chance to try again. They may end up working on data that was only half converted, even when the failure was something passing.

A failed migration should instead tell the user and let them retry or continue anyway. Retrying should pick up from whatever version is stored at that point. After a few failed attempts the launcher should carry on as it does today, so nobody is stuck on the launch screen.

Today onCreate reads the stored app version code from the user repository and asks MigrationManager.shouldRunMigration whether anything needs migrating. If it does, onCreate subscribes to the migration observable through RxUtils.applySchedulers(). onNext is ignored, completion calls startNextActivity, and the error callback logs through ErrorHandler.logException and then also calls startNextActivity. So a failure and a success end in the same place. The user lands in FirstTimeFlowActivity or MainActivity without knowing the upgrade step went wrong, and the migration is not tried again until some later launch happens to find the old version still stored.

What I want is a pause on failure. The user gets a short dialog with two choices: retry the migration, or continue into the app as now. The dialog must not be cancelable, because dismissing it by touching outside or pressing back would leave a transparent launcher with nothing left to do.

The first structural step is to move the migration out of onCreate into its own method, migrateThenStartNextActivity. A retry has to run the same steps again, and duplicating the subscription code inside a dialog callback would be worse. The method reads the stored version code itself each time it runs. It then either starts the next activity straight away or starts a migration. onCreate keeps the injection and the comment about upgrades and delegates the rest.

Re-reading the version on every attempt matters. A failed run has probably advanced the stored version for the steps that did succeed, assuming MigrationManager writes it as it goes; that still has to be checked. Either way, the retry should start from what is stored now, not from the value captured in onCreate. If the partial run already brought the version up to date, shouldRunMigration returns false on retry and the user goes straight to the next screen.

The second piece is a failure handler, onMigrationFailed, which replaces the direct startNextActivity call in the error callback. Logging stays exactly where it is. The handler counts attempts against a constant, MAX_MIGRATION_ATTEMPTS, set to 3. Below that count it shows an AlertDialog with a retry button and a continue button. At the limit it calls startNextActivity, which is today's behaviour. I prefer this cap over unlimited retries because a migration that fails for a lasting reason, such as corrupt stored data, would otherwise trap the user in a loop of identical dialogs. After three tries, letting them into the app is no worse than what happens today.

Here is an example with a version that needs migrating and a migration that always fails. Today the sequence is one attempt, one logged error, then MainActivity or FirstTimeFlowActivity. With the new lines the counter reaches 1 and the dialog appears. Retry brings it to 2 and the dialog appears again. A second retry brings it to 3, and the handler routes onward without a dialog. There are three logged errors in total. If the user picks continue at the first dialog, the result matches today after one attempt.

In a second example the first attempt fails and the retry succeeds. The completion callback calls startNextActivity as usual, and the user never notices the first failure beyond one dialog.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance by a configuration change, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy if it is showing, next to the existing unsubscribe. On recreation onCreate runs again. It re-reads the version and starts a fresh migration with the attempt counter back at zero, because the counter is an instance field. I accept that reset, since it only happens when the activity is recreated. Replacing the subscription field on a retry is safe, because the earlier subscription has already ended with its error. The field still exists only so that onDestroy can unsubscribe a migration that is still running, and it stays null on the direct path, so both existing comments remain true.

For the button labels and the message I use private string constants in the class. I cannot rely on string resources that I would have to invent, and constants keep the text in one place. The only new import is android.app.AlertDialog, which matches the platform Activity this class already extends. Nothing here touches the injected FirstTimeFlowManager or the component wiring, so the generated members injector and the inject method on the component keep working unchanged.

The file's header comment says the launcher chooses the next screen when the migration finishes. That needs one more sentence about failures being offered a retry up to the limit.

A test, probably a Robolectric one, should pin down several things. A failing migration shows the dialog instead of starting an activity. Retry re-subscribes and, on success, starts the next activity. Continue starts the next activity and finishes. The third consecutive failure routes onward without showing a dialog. Finally, a retry after the stored version has become current skips the migration entirely.

@@ -2,12 +2,14 @@
  * Runs any pending data migration before routing the user. After injecting FirstTimeFlowManager,
  * onCreate reads the stored app version code. If MigrationManager reports that a migration is due,
  * it runs the migration observable through RxUtils schedulers and chooses the next screen when
- * that finishes; otherwise it chooses at once. startNextActivity opens FirstTimeFlowActivity or
+ * that finishes; otherwise it chooses at once. A failed migration offers the user a retry or a way
+ * to continue, until MAX_MIGRATION_ATTEMPTS is reached. startNextActivity opens FirstTimeFlowActivity or
  * MainActivity and finishes this activity.
  */
 package com.welletec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +33,17 @@
  */
 public class LauncherActivity extends Activity {
 
+    /**
+     * After this many failed migration attempts the user is routed onward without being asked again.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+    private static final String MIGRATION_ERROR_MESSAGE = "Your data could not be updated to the new version.";
+    private static final String MIGRATION_RETRY_LABEL = "Retry";
+    private static final String MIGRATION_CONTINUE_LABEL = "Continue";
+
     @Inject FirstTimeFlowManager firstTimeFlowManager;
+    private int migrationAttempts;
+    private AlertDialog migrationErrorDialog;
     /**
      * Held so that onDestroy can unsubscribe a migration still running when the activity is
      * destroyed.
@@ -50,21 +62,43 @@
 
         // As in DeepLinkActivity, an upgrade from an older version migrates its data before the
         // choice.
+        migrateThenStartNextActivity();
+    }
+
+    /**
+     * Reads the stored version code on every call, so a retry resumes from whatever an earlier
+     * attempt left behind.
+     */
+    private void migrateThenStartNextActivity() {
         ApplicationComponent component = getApplicationComponent();
         int storedAppVersionCode = component.userRepository().getStoredAppVersionCode();
-        if (MigrationManager.shouldRunMigration(storedAppVersionCode)) {
-            // The repositories are passed as method references to the application component rather
-            // than as instances.
-            subscription = new MigrationManager(component::userRepository, component::firstTimeFlowRepository)
-                    .getObservable(storedAppVersionCode)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(version -> { }, e -> {
-                        ErrorHandler.logException(e);
-                        startNextActivity();
-                    }, this::startNextActivity);
-        } else {
+        if (!MigrationManager.shouldRunMigration(storedAppVersionCode)) {
             startNextActivity();
+            return;
         }
+        migrationAttempts++;
+        // The repositories are passed as method references to the application component rather
+        // than as instances.
+        subscription = new MigrationManager(component::userRepository, component::firstTimeFlowRepository)
+                .getObservable(storedAppVersionCode)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(version -> { }, e -> {
+                    ErrorHandler.logException(e);
+                    onMigrationFailed();
+                }, this::startNextActivity);
+    }
+
+    private void onMigrationFailed() {
+        if (migrationAttempts >= MAX_MIGRATION_ATTEMPTS) {
+            startNextActivity();
+            return;
+        }
+        migrationErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(MIGRATION_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(MIGRATION_RETRY_LABEL, (dialog, which) -> migrateThenStartNextActivity())
+                .setNegativeButton(MIGRATION_CONTINUE_LABEL, (dialog, which) -> startNextActivity())
+                .show();
     }
 
     private void startNextActivity() {
@@ -83,6 +117,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (migrationErrorDialog != null && migrationErrorDialog.isShowing()) {
+            migrationErrorDialog.dismiss();
+        }
     }
 
     @Override protected void onStart() {
